The BCS test question screen asks for confirmation before leaving only when the toolbar back arrow is tapped. The system back key skips the dialog and closes the test at once, throwing away the answers given so far. Also, if the screen is rotated while the exit notice is open, the restored dialog probably no longer leaves the test when OK is pressed. Repeated taps on the arrow can stack several notices. Leaving the test should always go through one working confirmation, whichever way the user tries to go back.

Today the exit confirmation is wired in one place only. The toolbar arrow's click listener calls showExitNotice, which builds a NoticeDialogFragment with DialogText.BCS_EXIT_NOTICE_1, sets this::onBackPressed as its OK listener and shows it under the tag "notice". The override of onBackPressed calls super.onBackPressed() and then finish(). So the confirmation is just a detour in front of onBackPressed. Anything that calls onBackPressed directly skips it, and the system back key does exactly that.

That is the first defect. A user who answers two questions and then presses the hardware back key loses the test with no warning, even though the arrow at the top of the same screen protects those answers. The view model holds the answer history that the question fragments share. The test suite counts that history through viewModel.getAnswers(), so losing it is not a cosmetic issue.

The second defect comes from how the listener is attached. setOnOkListener receives a method reference held in memory. After a configuration change the FragmentManager recreates the dialog from its saved state, and the lambda is probably not part of that state. The restored notice then shows the same text, but OK only dismisses it, and the user stays on the test with no way out through the dialog. The third, smaller issue is that showExitNotice always creates a new dialog, so two taps on the arrow stack two notices.

I want one path for "the user wants to leave" and a separate path for "the user has confirmed". onBackPressed becomes the first: it only calls a no-argument showExitNotice. The arrow's View-taking variant forwards to that same method. Confirming goes to a private exitTest that calls finish(). That matches what the old onBackPressed ended with. Before, super.onBackPressed() ran first, but finish() followed unconditionally, so any back-stack popping it did was undone anyway. The OK listener cannot keep pointing at onBackPressed, because that would now just reopen the notice, which is why exitTest is needed.

For rotation I look up the fragment by tag in onPostInit. If a notice is present, I hand it the exitTest listener again. onPostInit probably runs after the base activity's onCreate has restored fragments, and that still has to be checked. I cast the result of findFragmentByTag straight to NoticeDialogFragment. This is safe because only that type is ever shown under this tag, and it avoids adding a Fragment import. The tag moves into a constant, EXIT_NOTICE_TAG, so the show call and both lookups cannot drift apart. The literal value stays "notice".

The same lookup gives the duplicate guard. If a fragment with the tag is already attached, showExitNotice returns without creating another one. show commits asynchronously, so two taps inside the same frame could in theory both get through. Once the first notice is attached, further arrow taps or back presses do nothing. While the dialog is open, the back key goes to the dialog itself and dismisses it, which keeps the user on the test. That agrees with the existing comment that dismissing never leaves.

Examples. With two answers recorded, pressing the system back key today runs super.onBackPressed() and finish(), and the activity and its two answers are gone. With the new lines the notice appears, the activity stays, and getAnswers().size() is still 2. Only OK ends the test, through finish(). In the rotation case, today's restored notice leaves the user on the screen after OK. With the new lines, onPostInit finds it under "notice", reattaches exitTest, and OK closes the activity.

start, the petID extra and the view model setup do not change, so launching from the pet screen and the Robolectric setup behave as before. The class header comment has to change, because confirming no longer goes through onBackPressed. A test should check that calling onBackPressed leaves the activity unfinished with a fragment tagged "notice" present. It should also check that a second back press adds no second notice, and that invoking the notice's OK after recreating the activity finishes it.

@@ -1,9 +1,9 @@
 /*
  * Runs the BCS test question screen for one pet. start puts the pet id in an intent extra, and
  * initData passes it to a view model scoped to this activity. onPostInit then shows a toast for
- * each failed request state that the view model publishes. The toolbar back arrow first asks for
- * confirmation in a notice dialog, and confirming calls onBackPressed, which also finishes the
- * activity.
+ * each failed request state that the view model publishes. Both the toolbar back arrow and the
+ * system back key ask for confirmation in a single notice dialog, and only confirming finishes the
+ * activity. A notice restored after a configuration change gets its confirm action wired again.
  */
 package com.syvotor.welneno.pages.main.welneno.bcs.test;
 
@@ -23,15 +23,29 @@
 import app.loading.DialogText;
 
 public class BcsTestQuestionActivity extends ViewBindingBaseActivity<ActivityBcsTestQuestionBinding> {
+ private static final String EXIT_NOTICE_TAG = "notice";
+
  public BcsTestQuestionVm viewModel;
 
  private void showExitNotice(View view /* clicked view */) {
+  showExitNotice();
+ }
+
+ private void showExitNotice() {
+  // A notice that is already attached is kept, so repeated taps do not stack dialogs.
+  if (getSupportFragmentManager().findFragmentByTag(EXIT_NOTICE_TAG) != null) {
+   return;
+  }
   NoticeDialogFragment dialog // exit confirmation dialog
     = NoticeDialogFragment.newInstance(DialogText.BCS_EXIT_NOTICE_1);
   // Leaving happens only through this OK callback, so dismissing the dialog keeps the user on the
   // test.
-  dialog.setOnOkListener(this::onBackPressed/* exit page once confirmed */);
-  dialog.show(getSupportFragmentManager()/* host */, "notice"/* dialog tag */);
+  dialog.setOnOkListener(this::exitTest/* exit page once confirmed */);
+  dialog.show(getSupportFragmentManager()/* host */, EXIT_NOTICE_TAG/* dialog tag */);
+ }
+
+ private void exitTest() {
+  finish();
  }
 
  private void showErrorToast(RequestState state /* error info */) {
@@ -50,6 +64,13 @@
  @Override
  public void onPostInit() {
   viewModel.getStateLiveData().observe(this, this::showErrorToast /* shows errors */);
+  // A notice restored after a configuration change has lost its OK listener, so it is wired again;
+  // otherwise OK would only dismiss it and leave the user on the test.
+  NoticeDialogFragment notice // restored exit confirmation, if any
+    = (NoticeDialogFragment) getSupportFragmentManager().findFragmentByTag(EXIT_NOTICE_TAG);
+  if (notice != null) {
+   notice.setOnOkListener(this::exitTest);
+  }
  }
 
  @Override
@@ -73,9 +94,9 @@
 
  @Override
  public void onBackPressed() {
-  super.onBackPressed();
-
-  finish();
+  // The system back key goes through the same confirmation as the toolbar arrow; only the
+  // notice's OK finishes the activity.
+  showExitNotice();
  }
 
  @Override
